In the recommendation editor, a single tap on the cancel button throws away whatever the user has typed, with no warning, and pressing Back does not warn either. Please ask the user to confirm before leaving when the text differs from what the editor was opened with, and let them return to editing. If nothing has changed, leaving should stay immediate, as it is today.

Today checkSoftInputAction hides the keyboard and then calls finishWithAnimation, and its own comment says the text is not posted. It never looks at recommendEditText, so an untouched editor and one holding a freshly written paragraph are treated alike. The class has no handling of Back at this spot either, so Back probably falls through to the inherited behaviour and loses the text just as quietly. For a screen whose only job is composing text, that is an expensive slip.

I want the question to appear only when there is something to lose. The launch intent carries the starting text in its "recommend" extra, so I can compare the field with that and need no extra state. The extra also stays with the activity if it is recreated, so the comparison remains against the text the editor was opened with. CreateBookListActivity passes the book's recommendText, which may well be null for a new entry, so I treat a null extra as empty text; otherwise a blank, untouched editor would count as changed.

The check belongs in checkSoftInputAction and not in finishWithAnimation. AddRecommendClickListener calls finishWithAnimation directly, probably once the text has been accepted, and asking about discarding at that point would be wrong. The cancel listener goes through checkSoftInputAction, so it gains the question without being touched. For Back, I send only the changed case through the same method and leave the unchanged case to super.onBackPressed(), so whatever the base class does there still happens. Whether BaseActivity consumes the Back key earlier is something I still have to check.

Take an editor opened with "Good read" where the user extends it to "Good read, twice". At present cancel closes the screen at once and the addition is gone. With the new behaviour the keyboard goes down and a dialog asks whether to abandon the text: the positive button closes through finishWithAnimation, the negative one only dismisses the dialog and leaves the field as it was. If the field still says "Good read", or the user typed something and restored it exactly, cancel closes straight away as now. I compare exactly, so an added trailing space counts as a change; a needless question costs less than lost text.

Hiding the keyboard stays the first step, before the dialog opens, because the focused view is then still in the active window. The price is that someone who chooses to keep editing has to tap the field to bring the keyboard back, which I accept. The dialog is the platform AlertDialog with its wording inline, since string resources live outside this class. Tests should pin down a null extra with an empty field closing without a question, a changed text keeping the activity open until the positive button is pressed, the negative button preserving the text, and Back asking in the same case as cancel.

@@ -9,6 +9,8 @@
 package com.dangdang.discovery.biz.booklist.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,12 +59,45 @@
         }
     }
 
-    /** The cancel button: hides the keyboard and closes the editor without posting the text. */
+    /**
+     * The cancel button: hides the keyboard and closes the editor without posting the text. If the
+     * text was changed, the user has to confirm first and can also go back to editing.
+     */
     void checkSoftInputAction() {
         // The keyboard is hidden first, while this activity's focused view still exists, so it
-        // does not stay up after the screen closes.
+        // does not stay up after the screen closes or behind the dialog.
         KeyboardUtils.hideKeyboardFromFocus(this);
-        finishWithAnimation(this);
+        if (!hasUnsavedText()) {
+            finishWithAnimation(this);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃已编辑的荐语？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithAnimation(AddRecommendActivity.this);
+                    }
+                })
+                .show();
+    }
+
+    /** Back asks the same question as the cancel button, but only when there is text to lose. */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            checkSoftInputAction();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Compares the field with the text the editor was opened with; a missing one counts as "". */
+    private boolean hasUnsavedText() {
+        String original = getIntent().getStringExtra("recommend");
+        String current = recommendEditText.getText().toString();
+        return !current.equals(original == null ? "" : original);
     }
 
     /**
